When a sign-in error arrives while the view model's `otpErrorShown` flag is set, the message should go to the phone layout through `setErrorMessage`. Today it never does: the phone input is marked and the segment is reset instead, so the user is pointed at the wrong field.

The view model's `inputErrorShown` flag is also set for every error, including the 403, 401 and "9902" cases that only open a dialog. It should be set only when the phone input is really marked, because other handlers share it. Errors with neither a dialog case nor the OTP flag should behave as they do now.

The error branch sets `activity.viewModel.inputErrorShown` to true as its first action, and a few lines later it copies that same property into a local. The local is therefore always true when the `when` block tests it. The checks run in order and only the first match acts, and `inputErrorShown` is tested directly before `otpErrorShown`. The `otpErrorShown` branch can never run, although it holds its own handling: `setErrorMessage(message)` on `phoneLayout`, disabling sign-in and a call to `onTouchOutside`.

The same assignment has a second effect. It runs before the status code is examined, so a 403, a 401 or the code "9902" also leaves the flag true in the view model, even though those cases only open the general dialog. The file header says the error flags are shared with other handlers, so a flag that claims a phone input error with none on screen can probably mislead them. I still have to check who reads it.

Take an error with status code 400, the message "Wrong code" and `otpErrorShown` true. Under the present lines none of the three dialog cases match, `inputErrorShown` is true, and so the phone input layout gets the single-space error, the label becomes visible and the segment is reset. Under the new lines the OTP check matches first, `phoneLayout` receives "Wrong code", sign-in is disabled and `onTouchOutside` runs. `inputErrorShown` keeps whatever value it had.

Now take a 403 with both flags false beforehand. Today the dialog opens and `inputErrorShown` ends up true. With the new order the dialog opens just the same, because it is still the first check, but the flag stays false. If an earlier error had already set the flag to true, the 403 leaves it true, which is right as long as that earlier marking is still on the phone input.

The smallest repair would be to swap the two branches and keep the early assignment. That makes the OTP branch reachable, but the flag would still be set for the dialog cases and now for the OTP case as well. Removing the assignment and keeping the `inputErrorShown` check would be worse: with both flags false no branch would match, and an ordinary error would show nothing at all. I therefore test `otpErrorShown` first and turn the phone input case into the `else` branch, which sets the flag itself. The local copy of `inputErrorShown` then has no purpose and goes away.

If both flags are already true, the OTP flag wins. That is deliberate, because `inputErrorShown` may merely be left over from an earlier attempt, and letting it win would hide the OTP error again. If neither flag is set, the `else` branch gives the same result as today, including the flag being true afterwards. The one risk is an `otpErrorShown` that nobody resets, since it now really decides where the message goes. It is probably set and cleared by another handler, and I want to confirm that before relying on it.

Some comments have to change too. The one above the checks says that nothing is shown when none match, which becomes false once there is an `else`. The one about setting the flag early disappears together with the assignment, and the header should say how the OTP flag selects the target. The constructor is untouched, so the Java click listener that builds the handler from its `signInActivity` compiles as before.

Tests should pin down the choice of branch and the flag after each call. With the OTP flag set and status code 400, the message reaches `phoneLayout`, the phone input is not marked and `inputErrorShown` is unchanged. With both flags false and the same status code, the phone input is marked and `inputErrorShown` becomes true. For 403, 401 and "9902", a flag that starts false must still be false afterwards, also when `otpErrorShown` is true, since the dialog cases keep their precedence.

@@ -4,7 +4,8 @@
  * progress indicator. Success clears both inputs, records the login and opens either the restore
  * or the welcome screen. Errors show the general alert dialog or mark the input fields. Loading
  * shows progress and hides the keyboard. Error flags are shared with other handlers through the
- * activity's view model.
+ * activity's view model: an error that needs no dialog goes to the phone layout while the OTP
+ * flag is set, and to the phone input otherwise.
  */
 package app.listener
 
@@ -61,9 +62,6 @@
 
             // Error
             2 -> {
-                // The flag is set here and then copied into a local below, so the field-error
-                // branch is taken whenever none of the dialog cases match.
-                activity.viewModel.inputErrorShown = true
                 // A null message becomes an empty string, so the label can always be given text.
                 val message =
                     if (resource.message == null) "" else resource.message.toString()
@@ -72,10 +70,9 @@
                 val res = if (resource.data == null) null else resource.data as Containers<*>?
                 val statusCode = res?.statusCode
                 val code = res?.code
-                val inputErrorShown: Boolean = activity.viewModel.inputErrorShown
                 val otpErrorShown: Boolean = activity.viewModel.otpErrorShown
                 // The checks run in order and only the first match acts: HTTP 403, then 401, then
-                // server code "9902", then the local flags. If none match, nothing is shown.
+                // server code "9902", then the OTP flag. If none match, the phone input is marked.
                 when {
                     statusCode == HttpURLConnection.HTTP_FORBIDDEN -> {
                         ImageUtils.showAlertMessage(
@@ -111,9 +108,19 @@
                         )
                         ProgressActivity.hideProgress(activity)
                     }
+                    // While the OTP flag is set, the message belongs to the phone layout and the
+                    // phone input is not marked.
+                    otpErrorShown -> {
+                        (activity.binding as PhoneEntryBinding).phoneLayout.apply { setErrorMessage(message) }
+                        activity.setSignInEnabled(false)
+                        activity.onTouchOutside(activity)
+                    }
+                    // The shared flag is set only here, where the phone input is really marked, so
+                    // the dialog and OTP cases leave it as it was.
                     // A single space as the layout error turns on its error state without visible
                     // text, while the message itself goes into the separate label.
-                    inputErrorShown -> {
+                    else -> {
+                        activity.viewModel.inputErrorShown = true
                         (activity.binding as PhoneEntryBinding).phoneInputLayout.error = " "
                         (activity.binding as PhoneEntryBinding).phoneLabel.apply {
                             visibility = View.VISIBLE;
@@ -124,11 +131,6 @@
                         // before disabling sign-in.
                         activity.resetSegment(activity)
                         activity.setSignInEnabled(false)
-                    }
-                    otpErrorShown -> {
-                        (activity.binding as PhoneEntryBinding).phoneLayout.apply { setErrorMessage(message) }
-                        activity.setSignInEnabled(false)
-                        activity.onTouchOutside(activity)
                     }
                 }
             }
